Interview rows on the dashboard always show slot times on a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone uses 24-hour time sees 02:00 PM - 03:30 PM here and 14:00 - 15:30 in their calendar, which makes a schedule easy to misread. Please have the row follow the device's clock preference, including the locale's default when the user has not chosen one. Devices on a 12-hour clock must keep exactly the text they have today, and unreadable times should still leave the text empty.

The slot block in bind reads both times through DatesUtil.parseDateToLocalTimeZone and, when both come back non-null, formats each with the literal pattern "hh:mm a". That literal is the whole cause: nothing around it asks the device which clock it uses, so the hour is always on the 12-hour scale and the AM/PM marker is always present.

The hour range is where this hurts. A recruiter on a 24-hour phone has to translate each row, and the only thing separating a slot at two in the morning from one at two in the afternoon is the small marker at the end. The conversion to local time is already handled by the parse call, so the zone is not in question here, only how the local time is written.

Android already answers the question with android.text.format.DateFormat.is24HourFormat, which takes a Context. It honours an explicit choice in the system settings and otherwise falls back to what the locale prefers. That second half matters: a user in a 24-hour locale who never opened the date settings also gets 24-hour times, which is a visible difference for them and one the request asks for.

I considered DateFormat.getTimeFormat from the same class, which hands back a ready formatter. It would pick the clock for me, but it also brings its own short pattern, which on a 12-hour device typically has no leading zero, so 02:00 PM could turn into 2:00 PM. The request says 12-hour devices keep their present text, so I keep "hh:mm a" as it is, add "HH:mm" beside it, and go on formatting through DatesUtil.formatDate. That helper accepts the pattern as an argument already. It probably passes it to a SimpleDateFormat, where HH means hour of day from 00 to 23, and that is worth a quick check.

Take a slot running from 14:00 to 15:30 local time in an English locale. Under the present lines it gives 02:00 PM - 03:30 PM on every device. Under the new ones a 12-hour device still gives 02:00 PM - 03:30 PM, while a 24-hour device gives 14:00 - 15:30. The separator and the order of the two times are the same in both.

Midnight is the other value worth walking through, because it is where a wrong hour letter shows up. A slot from 00:00 to 00:30 reads 12:00 AM - 12:30 AM today and keeps doing so on a 12-hour clock. With HH the 24-hour text is 00:00 - 00:30. Had I used kk instead, midnight would come out as 24:00, which is not how the system clock normally writes it, so HH is the right choice.

The pattern has to be chosen once per row and used for both ends, so a range can never mix two styles. I put that in a small formatTimeRange method, which leaves bind with the decision it already makes: both dates present gives a range, either one null gives an empty string. The null rule stays in bind, so formatTimeRange is only ever handed two real dates. A row with no slot at all still skips this block, as it does now.

The preference is read at bind time instead of being stored when the holder is created. Holders are recycled and can outlive a trip to the system settings, so a stored value could go stale, and the lookup is small enough to do for each row. The limit is that a row already on screen keeps its old text until it is bound again. Whether returning to the dashboard rebinds the list is for the fragment to decide, and I leave that alone.

For the Context I use itemView.getContext(), since RecyclerView.ViewHolder already exposes itemView and no new field is needed. Nothing changes for the caller: the adapter still builds the holder from parent.getContext() and the binding, and still calls bind with the applicant and the last-row flag. The comments that promise an AM/PM result have to move along with the behaviour, so the example now shows both styles and the opening summary mentions the clock setting.

A test should pin the mapping first. Keeping the pattern choice in a package-private static method that takes a boolean lets a plain unit test check that false gives "hh:mm a" and true gives "HH:mm", with no device setting involved. On a device or emulator I would then bind the 14:00 to 15:30 slot under each clock setting and compare the two texts above, and also bind a slot whose end time cannot be parsed to confirm that the status is still empty under both.

@@ -1,12 +1,14 @@
 /*
  * The constructor injects the photos manager through the given context. bind then fills one row
  * from an InterviewApplicant: a bucket badge from the interview set's type, the candidate's name
- * and photo, the job's position name, and the slot's start and end times in local time. A missing
- * user, job or position, or an unparsed time, leaves the matching text empty.
+ * and photo, the job's position name, and the slot's start and end times in local time, written on
+ * the 12-hour or 24-hour clock the device is set to. A missing user, job or position, or an
+ * unparsed time, leaves the matching text empty.
  */
 package com.sylelor.employer.dashboard.interviews;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,16 @@
      * the interview API uses.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Slot time on a device that uses the 12-hour clock, with the AM/PM marker.
+     */
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+
+    /**
+     * Slot time on a device that uses the 24-hour clock. Midnight is 00:00.
+     */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
 
     @Inject
     PhotosManager mPhotosManager;
@@ -90,13 +102,10 @@
 
         if (interviewApplicant.getInterviewSetSlot() != null) {
             // Both times are converted to local time. If either comes back null, the whole text is
-            // cleared rather than half shown. In an English locale, slots at 14:00 and 15:30 local
-            // give 02:00 PM - 03:30 PM.
+            // cleared rather than half shown.
             Date start = DatesUtil.parseDateToLocalTimeZone(interviewApplicant.getInterviewSetSlot().getStartTime(), SERVER_DATE_FORMAT);
             Date end = DatesUtil.parseDateToLocalTimeZone(interviewApplicant.getInterviewSetSlot().getEndTime(), SERVER_DATE_FORMAT);
-            mBinding.interviewStatus.setText(start != null && end != null
-                    ? String.format("%s - %s", DatesUtil.formatDate(start, "hh:mm a"), DatesUtil.formatDate(end, "hh:mm a"))
-                    : "");
+            mBinding.interviewStatus.setText(start != null && end != null ? formatTimeRange(start, end) : "");
         }
         // The last row drops its separator, so the list ends without a trailing line.
         mBinding.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -104,4 +113,24 @@
         // the recycled row is correct when it is drawn.
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Writes a slot's start and end on the clock the device is set to. In an English locale, a slot
+     * from 14:00 to 15:30 local gives 02:00 PM - 03:30 PM on a 12-hour device and 14:00 - 15:30 on
+     * a 24-hour one.
+     */
+    private String formatTimeRange(Date start, Date end) {
+        // Read on every bind, so a recycled row picks up a setting changed since it was created.
+        // Without an explicit user choice, the platform falls back to the locale's preference.
+        String timeFormat = timeFormatFor(DateFormat.is24HourFormat(itemView.getContext()));
+        return String.format("%s - %s", DatesUtil.formatDate(start, timeFormat), DatesUtil.formatDate(end, timeFormat));
+    }
+
+    /**
+     * Picks the pattern for one slot time. Static and free of the device setting, so it can be
+     * tested on its own.
+     */
+    static String timeFormatFor(boolean use24HourClock) {
+        return use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+    }
 }
